When the contact detail screen returns OK but leaves out the avatar or the name, this chat blanks whichever value is missing, in the header and the message list. It should update only the values the screen actually returns and keep the rest.

Today the OK branch of `contactDetailLauncher` reads both `"avatar"` and `"nickOrRemark"` from the result intent unconditionally. `getStringExtra` returns null for an absent key, and that null is written into `chatAvatar` and `chatName`. It is also passed to `msgTopIndicatorAdapter.setAvatar` and `setNickname`, and shown via `mBinding.tvNickname.setText`. The comment above the launcher even documents this: a missing extra sets that value to null.

So a detail screen that only changed the remark, or only the avatar, wipes the other value from the file helper chat. In this chat the detail screen is opened both for the user's own messages and for the sender of any message. Getting back only what changed is a realistic case there.

I want partial results to be supported. Each value should be applied only when its key is present in the returned intent. I use `Intent.hasExtra` rather than a null check on the fetched string. That way a caller that deliberately puts a null extra still clears the value, and the existing full-result behaviour stays exactly as it is.

An alternative would be to ignore empty strings too. But an empty string is a legitimate "no remark" or "no avatar" value, so I leave that alone. `notifyDataSetChanged` still runs once at the end for any OK result with data, as before. The branches for a non-OK result and for null data are untouched. The documenting comment has to be rewritten, since "a missing extra sets that value to null" stops being true.

Examples. Suppose the result is OK and the data holds only `nickOrRemark="Alice"`. Today `chatAvatar` becomes null and the adapter loses the avatar. With the new lines `chatAvatar` keeps its old URL, and only the name changes to "Alice". If the data carries both `avatar="u1"` and `nickOrRemark="Bob"`, both paths give the same result: avatar "u1" and name "Bob" in the header and the adapter. A test should pin down both cases. It should also check that an explicitly null `avatar` extra still clears the avatar.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * An OK result with data replaces the avatar and the name everywhere they are shown; a missing
-     * extra sets that value to null.
+     * An OK result with data replaces the avatar and the name everywhere they are shown. Only the
+     * extras present in the result are applied; a value whose extra is absent keeps its current
+     * content, so the detail screen may return just what changed.
      */
     public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -186,13 +187,17 @@
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
-                    String newAvatarUrl = data.getStringExtra("avatar");
-                    chatAvatar = newAvatarUrl;
-                    msgTopIndicatorAdapter.setAvatar(newAvatarUrl);
-                    String newNickOrRemark = data.getStringExtra("nickOrRemark");
-                    chatName = newNickOrRemark;
-                    msgTopIndicatorAdapter.setNickname(newNickOrRemark);
-                    mBinding.tvNickname.setText(newNickOrRemark);
+                    if (data.hasExtra("avatar")) {
+                        String newAvatarUrl = data.getStringExtra("avatar");
+                        chatAvatar = newAvatarUrl;
+                        msgTopIndicatorAdapter.setAvatar(newAvatarUrl);
+                    }
+                    if (data.hasExtra("nickOrRemark")) {
+                        String newNickOrRemark = data.getStringExtra("nickOrRemark");
+                        chatName = newNickOrRemark;
+                        msgTopIndicatorAdapter.setNickname(newNickOrRemark);
+                        mBinding.tvNickname.setText(newNickOrRemark);
+                    }
                     msgTopIndicatorAdapter.notifyDataSetChanged();
                 }
             }
